When the server answers a binding request with a status other than 0, the user gets no feedback: the screen stays as it was and the attempt seems to vanish. A refused binding should show the same failure message as other binding errors, while successful bindings keep working as today.

The reply handler for onBinding parses the response into a SuccessBean and calls mView.onBindingSucceed(type) when the status is 0. For every other status the condition is simply false and the method ends. The catch below shows 绑定失败, but only if something throws, and a well-formed refusal throws nothing. So a garbled reply produces a message while a clear refusal from the server does not, which is the wrong way round for someone waiting on the result.

I want to treat every non-zero status as a failure, because 0 is the only value this handler already accepts as success. Testing for one particular failure code would leave the remaining codes silent. Throwing an exception to reach the catch would show the toast as well, but it would print a stack trace for an ordinary server answer. Showing the toast directly and returning early is plainer, and it reuses the text the catch already has. I don't want to add a failure callback to the view contract, since that would reach into other files for something a toast covers.

With {"status":1} the present code shows nothing and calls nothing; afterwards it shows 绑定失败 once and leaves the view alone. With {"status":0} and type "2", the view receives onBindingSucceed("2") both before and after. An empty reply makes Gson return null, so reading the status throws and the catch shows its toast, exactly as it does now. The early return matters here: without it a refused binding would go on to be reported as a success.

The class comment and the comment inside the handler need to follow, as the latter says other statuses are ignored without a message. A test should pin down that a non-zero status gives exactly one toast and no onBindingSucceed call, and that status 0 passes the type through with no toast.

@@ -2,8 +2,9 @@
  * Sends the binding screen's two POST requests through OkHttpUtils and parses the replies with
  * Gson. Each request is tagged with the context, so detachView can cancel both at once. onLoadData
  * passes the parsed bean to the view unless its status is 1, and onBinding reports the type back
- * only when the status is 0. Errors show a toast, except for cancelled calls. attachView must run
- * before any reply arrives, because the callbacks use mView without checking it.
+ * only when the status is 0, showing the failure toast for any other status. Errors show a toast
+ * too, except for cancelled calls. attachView must run before any reply arrives, because the
+ * callbacks use mView without checking it.
  */
 package misanex.com.flower.activity.binding;
 
@@ -101,11 +102,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // Any status other than 0 is ignored without a message; the callback
-                            // passes the captured type parameter straight back to the view.
-                            if (new Gson().fromJson(response, SuccessBean.class).getStatus() == 0) {
-                                mView.onBindingSucceed(type);
+                            SuccessBean b = new Gson().fromJson(response, SuccessBean.class);
+                            // Only a status of 0 counts as success; any other status means the
+                            // binding was refused, so the user is told that it failed.
+                            if (b.getStatus() != 0) {
+                                Util.showToast("绑定失败");
+                                return;
                             }
+                            // The captured type parameter goes straight back to the view.
+                            mView.onBindingSucceed(type);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Util.showToast("绑定失败");
